In the profile tab callback, kind 0 and the default kind both rewrite the view state, and each has its own hand-written copy of the same retry loop. The copies already read differently: only kind 0 explains why the state must be read again on every pass. A later correction to one could easily miss the other. The retry rule should live and be explained in one place, with the real difference between the two kinds easy to see. Callers must notice no change in results.

Kind 0 and the default kind do the same job. Each fetches mutableViewState from the view model, reads its value, builds a copy with copyWithDefaults, offers the old value and the copy to e, and goes round again while e returns false. Both then return Unit.a. Only two things differ: kind 0 passes false with mask 639, and the default passes true with mask 895. Everything else in the second loop is the first one again, with a 2 on the end of each local name.

The cost is in maintenance, since both loops are correct today. The delicate part is that the value given to copyWithDefaults must be the same one given to e, read afresh on each pass. If someone moved the read out of one loop, a refused update would be retried against an old state. The comments that warn about this sit only in kind 0, so a person working in the default branch has nothing to stop them. The two values that matter are also buried at the end of a long while condition.

I want one private method, updateViewState, that owns the loop and takes the boolean and the mask. Each branch then becomes a single call followed by the return it already has. I considered merging the two branches and choosing the values with a conditional on the kind, but that puts a second decision inside a switch that has already made it. Passing a function that builds the new state would be more general, but only two values vary, so a lambda would add machinery for nothing. The method returns nothing, which leaves return Unit.a in the branches, where the result of invoke is decided.

I am keeping 639 and 895 as plain numbers at the call sites. The comment on the default branch explains them relative to each other: they differ by 256, which is bit 8. A set bit probably means that the matching field keeps its present value, but that is for copyWithDefaults to define, so I would rather not invent names that claim more. That comment also stays true, because the default still passes true where kind 0 passes false. The null argument is the same in both calls, so it stays inside the shared method instead of becoming a parameter.

Take kind 0 with state A, where another writer replaces A with B before the first attempt. At present the loop reads A, builds a copy of A with false and 639, gets false from e, reads B, builds a copy of B with the same arguments, gets true and returns Unit.a. With the shared method, updateViewState(false, 639) makes exactly those calls in that order. For a kind of 7, which has no case of its own, the default branch runs today with true and 895, and it will call updateViewState(true, 895). Unknown numbers therefore keep their meaning, and I am deliberately not turning them into an error.

The flow is still looked up once per call, before the loop, and the value is still read inside it. The casts on the value stay as they are, and the imports they need remain in use. The explanation of the re-read moves with the loop, so it now covers both kinds. The header comment speaks of a retry loop for kind 0 and the default, and I will make it say that the loop is shared and what each kind brings to it.

A test should use a flow whose e refuses once and then accepts, and run it for kind 0 and for a kind that falls to the default. It should check that the value is read twice, that the second offer is built from the second value, and that the result is Unit.a. A further check that the two kinds leave different states would catch a swapped flag or mask, which is the one mistake this rewrite could realistically introduce.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument callback over the profile tab view model, with four actions chosen by kind. Kind
- * 0 and the default rewrite the mutable view state through a retry loop and return Unit. Kinds 1
- * and 2 read the current view state and return a navigation side effect built from one of its
- * targets, without sending it anywhere.
+ * 0 and the default rewrite the mutable view state through one shared retry loop, each with its own
+ * flag and mask, and return Unit. Kinds 1 and 2 read the current view state and return a navigation
+ * side effect built from one of its targets, without sending it anywhere.
  */
 package unnamed;
 
@@ -24,20 +24,27 @@
         this.viewModel = profileTabViewModel;
     }
 
+    /**
+     * Rewrites the view state, retrying until the update is applied atomically. The flag and the
+     * mask are handed to copyWithDefaults unchanged.
+     */
+    private void updateViewState(boolean flag, int defaultsMask) {
+        MutableStateFlow mutableStateFlow = this.viewModel.mutableViewState;
+        Object value;
+        do {
+            // The value is re-read each pass so the copy matches the state handed to e;
+            // the loop ends only when e returns true.
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.e(value, ProfileTabContract.ViewState.copyWithDefaults((ProfileTabContract.ViewState) (IViewState) value, null, flag, defaultsMask)));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.kind;
         ProfileTabViewModel profileTabViewModel = this.viewModel;
         switch (i) {
             case 0:
-                MutableStateFlow mutableStateFlow = profileTabViewModel.mutableViewState;
-                Object value;
-                // Retry until the state update is applied atomically
-                do {
-                    // The value is re-read each pass so the copy matches the state handed to e;
-                    // the loop ends only when e returns true.
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.e(value, ProfileTabContract.ViewState.copyWithDefaults((ProfileTabContract.ViewState) (IViewState) value, null, false, 639)));
+                updateViewState(false, 639);
                 return Unit.a;
             case 1:
                 // Reads the termination target from the state current at call time and returns it
@@ -48,11 +55,7 @@
             default:
                 // Like kind 0, but it passes true instead of false and uses mask 895 instead of
                 // 639; the masks differ by 256, that is, only in bit 8.
-                MutableStateFlow mutableStateFlow2 = profileTabViewModel.mutableViewState;
-                Object value2;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.e(value2, ProfileTabContract.ViewState.copyWithDefaults((ProfileTabContract.ViewState) (IViewState) value2, null, true, 895)));
+                updateViewState(true, 895);
                 return Unit.a;
         }
     }
